The daily info notification dialog can't be cancelled or dismissed by touching outside it, so its OK button is the only way out. Today, if saving the "has been asked" flag throws, the exception is logged but the dialog is never dismissed and the reload never happens. The user is stuck behind a dialog whose OK button keeps failing.

A second, quick tap on OK can also run the whole confirmation again, saving and reloading twice. OK should always close the dialog, and the reload should happen exactly once.

Right now the OK handler runs three steps inside one try block: it stores `setHasBeenAskedToReceiveNotification(true)` in the settings, calls `dismiss()`, then calls `reloadListener.onCompleted()`. The single catch logs any exception through `ErrorLogger.log`. The catch keeps an exception from reaching the click dispatcher. It also means that when an early step throws, every later step is skipped.

That matters more here than in most dialogs. `setupView` turns off both `setCancelable` and `setCanceledOnTouchOutside`, so back and outside taps do nothing and `dismiss()` inside `handleOk` is the only exit. Suppose the settings write throws, for example because the preferences store is in a bad state. The exception is logged, `dismiss()` never runs, and `onCompleted()` never runs. The user taps OK again, the write throws again, and they cannot leave. The caller also never gets its completion, so whatever was waiting to reload stays waiting.

As an example, take a settings object whose setter throws. With the current lines, the first tap logs one exception and the dialog stays on screen with no reload. Every later tap does the same. With the new lines, that tap logs the exception, dismisses the dialog and calls the reload listener once. The user lands back in the app. The flag is not stored, so they will probably be asked again next time, which is the honest outcome when the answer could not be saved.

The fix is to give each step its own try and catch. A failure saving the flag is logged, but dismissal still happens. A failure in dismissal is logged, but the listener is still told. A null or failing listener is logged as before. It might seem simpler to only move `dismiss()` before the settings call. That would still drop the reload whenever saving failed, and the caller would be left in a half-finished state, so I would rather isolate all three.

The second weakness is repeat taps. Nothing in `handleOk` remembers that OK was already handled. The framework probably delivers clicks through posted messages, so a fast double tap can queue a second click before the first dismissal takes effect. That second click would write the flag again and call `onCompleted()` again. The caller would then reload twice, or react twice to a dialog sequence it expects to finish once.

For example, with two queued clicks the current code saves twice, dismisses once (the second dismiss does nothing on an already closed dialog) and calls the listener twice. With the new lines, the first click saves, dismisses and calls the listener. The second click only tries to dismiss again, which is harmless.

Why let the repeat tap still dismiss instead of simply returning? If the first `dismiss()` failed, a plain early return would leave the user stuck again, this time with an OK button that does nothing. Trying `dismiss()` on every tap keeps the "OK always closes" promise. A boolean field that is set on the first tap is enough to keep the saving and the reload to one time each. Disabling the button would have the same stuck risk if dismissal failed, so I leave the button enabled. All of this runs on the UI thread, so a plain field is sufficient.

For callers nothing else changes. They still construct the dialog with a context and settings and call `setReloadListener`. The listener's call now comes even when saving fails, and it now comes only once per dialog. A listener that was never set still produces a logged exception rather than a crash, as today. I also update the file header and the comment in `setupView`, because the header currently says the steps simply happen in order with exceptions logged. It should now say that each step runs even when an earlier one fails and that repeat taps do not reload again.

A test should use a settings object whose `setHasBeenAskedToReceiveNotification` throws. It should check that after one OK click the dialog is no longer showing and the listener was called exactly once. A second test should click OK twice and check that the settings setter and `onCompleted` each ran once. A third test should leave the listener unset and check that the dialog still closes.

@@ -1,7 +1,9 @@
 /*
  * Asks about the daily info notification in a dialog that can only be closed with its OK button.
  * The constructor builds the view. OK saves that the user was asked, dismisses the dialog and then
- * calls the reload listener, and any exception is logged.
+ * calls the reload listener. Each of these steps runs even when an earlier one fails, so a failure
+ * to save can never leave the user stuck in the dialog, and any exception is logged. Only the first
+ * tap on OK saves and reloads; a later tap only tries to close the dialog again.
  */
 package app.screens.dialogs;
 
@@ -27,6 +29,8 @@
     private final AppSettings settings;
     private CompletionListener reloadListener;
     private View view;
+    // Set on the first OK tap, so a repeated click cannot save or reload a second time.
+    private boolean okHandled;
 
     public DailyInfoNotificationDialog(Context context, AppSettings settings) {
         super(context);
@@ -41,19 +45,39 @@
     }
 
     private void handleOk() {
+        // Only the first tap saves and reloads. A later tap, for instance one queued before the
+        // dismissal took effect, only tries to close the dialog again.
+        boolean firstTap = !okHandled;
+        okHandled = true;
+
+        // Each step is guarded on its own. The dialog cannot be cancelled, so if a failure in one
+        // step skipped the rest, the user would be stuck or the caller would never reload.
+        if (firstTap) {
+            try {
+                settings.setHasBeenAskedToReceiveNotification(true);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
         try {
-            settings.setHasBeenAskedToReceiveNotification(true);
             dismiss();
-            reloadListener.onCompleted();
         } catch (Exception e) {
             ErrorLogger.log(e);
+        }
+        if (firstTap) {
+            try {
+                reloadListener.onCompleted();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
         }
     }
 
     private void setupView() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_want_daily_info_notification, null);
         this.setView(view);
-        // With cancel and outside touch turned off, OK is the only way to close the dialog.
+        // With cancel and outside touch turned off, OK is the only way to close the dialog, so
+        // handleOk dismisses it even when saving the answer fails.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getOkButton().setOnClickListener(this);
